Delayed server work queued through queueServerWork cannot be taken back. Once an action is queued it runs when its countdown ends, even if the reason for it has gone away in the meantime. A feature that reacts to repeated events also has to queue one action per event, with no way to keep just the latest one. Callers should be able to queue work under a name of their choosing, replace whatever is still pending under that name, cancel it, and ask whether anything is pending. Existing unnamed queueing must behave exactly as it does today.

Right now queueServerWork wraps the action and its delay in a Tuple and drops it into workQueue, a ConcurrentLinkedQueue. Nothing else touches that queue except the end-of-tick handler. tick decrements every entry, collects those whose count hits exactly 0 into a local list, runs them in order and then calls removeAll with that list. So once something is queued the only way it ever leaves is by running, or by never reaching 0 at all.

That leaves a real gap for gameplay code. Suppose a lock reacts to several interactions in quick succession and wants to do its follow-up once, a few ticks after the last one. Today every interaction queues its own Tuple and every Tuple runs. The same applies when a player leaves, a block is broken or a state flips back: work scheduled on the old assumption still runs, and each action has to check again whether it still makes sense. The scheduler has no notion of identity, so callers cannot express "this replaces that" or "forget it".

I want to add identity without disturbing the existing call. The lock handler already calls queueServerWork(1, ...) as a plain statement, and that overload has to keep its signature and behaviour. So I add an overload that takes a String key first, and alongside it cancelServerWork(key), which returns a boolean, and isServerWorkQueued(key). The keyed overload follows the same rules as the plain one. Calls from outside the server thread group are ignored silently, the delay has the same meaning, and a delay of 0 or below still never runs.

For storage I keep workQueue as the single source of what is pending and add keyedWork, a ConcurrentHashMap from key to the very Tuple that sits in the queue. I considered putting the key inside the queue entry by replacing the Tuple with a small record. That would change the element type of workQueue and the shape that tick iterates, for no gain for unnamed work. I also considered a second, fully separate keyed queue with its own countdown loop. That would give two timelines and make the relative order of keyed and unnamed work depend on which loop runs first. A side map that points into the one queue keeps a single countdown and a single run order, and unnamed work never touches the map. I pick ConcurrentHashMap rather than the HashMap that is already imported because the queue beside it is concurrent too. The server thread group may contain more than the main thread, and I would rather not rely on every access coming from one thread.

Queueing under a key puts the new Tuple into keyedWork first. If put hands back a previous Tuple, that one is removed from workQueue and the new one is added. Replacement therefore restarts the countdown. Take a key like "lock:door" queued with 3. One tick later it has 2 left, and it is queued again with 3. Under the present unnamed calls both actions would run, one when its remaining countdown of 2 ends and one a tick later. With the key, only the second action exists, and it runs on the third end-of-tick after the second call. The first never runs.

Cancellation removes the key from keyedWork and then the Tuple from workQueue. It reports true only when both removals find something. If nothing is pending under the key, the key is null in the map and the result is false. The key itself must not be null, because ConcurrentHashMap rejects null keys with a NullPointerException. I note that in the javadoc rather than add a guard.

The subtle part is tick. It first builds the list of due work and then runs it. If action A and action B both come due on the same tick, and A cancels or replaces B's key, the present shape would still run B, because B is already in the local list. The old removeAll at the end has the same blind spot in reverse. If the keyed entry were only cleaned up after the whole batch, a later action in the batch could "cancel" a key whose work had already run and get true back. So I change the run loop so that each due Tuple is taken out of workQueue right before it runs. If workQueue.remove reports that it was not there, the work was cancelled or replaced earlier in this batch and is skipped. Otherwise its key mapping is cleared and the action runs. keyedWork.values().remove removes the entry whose value is this Tuple. For unnamed work that finds nothing and is harmless.

Clearing the key before running matters for actions that requeue themselves under their own key. The action calls queueServerWork with its key. keyedWork no longer holds its old Tuple, so put returns null, and the new Tuple goes into both the map and the queue. Nothing afterwards removes it, because the per-entry removal already happened. With the old order the trailing removeAll would have been harmless there too, since it compares against the list. The keyed map, though, needs the early clearing.

This also replaces the removeAll call, so its comment goes away and the comment above the run loop has to say what really happens now. For unnamed work the visible behaviour is the same: due work runs in queue order and leaves the queue. The one difference is when an action throws. Before, the whole batch stayed queued, including the actions that had already run, and each later dropped to -1 and sat there. Now the actions that ran, and the one that threw, are already out of the queue. The ones after it stay with a count of 0, so they too drop below zero and never run. That is the same outcome for them as before, with fewer stale entries. Relying on remove uses equals on Tuple. I believe Tuple does not override equals, so this is identity comparison, the same assumption removeAll already made. Even with value equality each due entry would be removed and run once, since the list holds each of them.

Edge cases I keep as they are: work queued under a key from the client thread is ignored just like unnamed work, and a keyed delay of 0 or below stays in both the queue and the map forever, so isServerWorkQueued keeps reporting true for it. The keyed overload could reject such delays, but the plain one does not, and making them differ would be surprising. The header comment of the class describes the delayed-task mechanism, so it gets a sentence about keyed tasks. The workQueue javadoc stays true as written. For isServerWorkQueued I only check the map. Every path that drops a Tuple from the queue on purpose also drops its key, so the map is an accurate picture of pending keyed work.

A test should pin down several things. Two keyed calls under one key run only the second action, once, at the delay counted from the second call. cancelServerWork returns true and prevents the run when something is pending, and returns false afterwards and for unknown keys. An action that cancels another key due on the same tick stops it from running. An action that requeues under its own key runs again after the new delay. The plain queueServerWork(1, ...) still runs its action at the end of the next tick and leaves nothing behind in the queue. Those tests need to run on a thread in the server thread group, or the calls are ignored by design.

@@ -6,7 +6,8 @@
  * map until the payload registration event drains them into a bidirectional registrar, and from
  * then on a static flag makes any further queueing throw. Separately, server-thread code can queue
  * delayed tasks that the game-bus end-of-tick handler counts down and runs when their counter
- * reaches zero.
+ * reaches zero. A delayed task may also be queued under a key, which lets a later call replace or
+ * cancel the task while it is still pending.
  */
 package fr.belretix.eryndorrpcore;
 
@@ -114,6 +115,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -612,6 +614,14 @@
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Pending work that was queued under a key, mapped to the same Tuple object that sits in
+	 * workQueue. An entry lives exactly as long as its Tuple is still waiting: running the work,
+	 * replacing it under the same key or cancelling it removes the entry. Unnamed work queued
+	 * through queueServerWork(int, Runnable) never appears here.
+	 */
+	private static final Map<String, Tuple<Runnable, Integer>> keyedWork = new ConcurrentHashMap<>();
+
+	/**
 	 * tick is the delay in server ticks. Work queued with 3 is counted down to 2, then 1, then 0,
 	 * and it runs on the third end-of-tick event after queueing. The countdown fires only when the
 	 * value reaches exactly 0, so callers pass 1 or more; a value of 0 or below keeps dropping and
@@ -625,14 +635,54 @@
 	}
 
 	/**
+	 * Keyed variant of queueServerWork with the same delay rules and the same server-thread
+	 * restriction. Queueing under a key that still has pending work replaces that work: the old
+	 * action is dropped without running and the new one starts counting down from tick. A caller
+	 * reacting to repeated events can therefore keep one pending action per key instead of one per
+	 * event. Keys are shared across the whole mod, so callers should prefix them with their
+	 * feature name. The key must not be null.
+	 */
+	public static void queueServerWork(String key, int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return;
+		Tuple<Runnable, Integer> work = new Tuple<>(action, tick);
+		Tuple<Runnable, Integer> previous = keyedWork.put(key, work);
+		if (previous != null)
+			workQueue.remove(previous);
+		workQueue.add(work);
+	}
+
+	/**
+	 * Cancels the work pending under key so that it never runs. Returns true when something was
+	 * cancelled, and false when nothing is pending under that key (including work that has
+	 * already run) or when called outside the server thread group, in which case nothing changes.
+	 * Cancelling from an action that runs in the same tick as the cancelled work still prevents
+	 * it, because tick skips due work that is no longer queued.
+	 */
+	public static boolean cancelServerWork(String key) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return false;
+		Tuple<Runnable, Integer> previous = keyedWork.remove(key);
+		return previous != null && workQueue.remove(previous);
+	}
+
+	/**
+	 * Reports whether work is pending under key. Work that has already run, been replaced or been
+	 * cancelled is not pending; work queued with a tick of 0 or below stays pending forever.
+	 */
+	public static boolean isServerWorkQueued(String key) {
+		return keyedWork.containsKey(key);
+	}
+
+	/**
 	 * Subscribes to the Post phase, so every countdown step happens at the end of a server tick,
 	 * after that tick's game logic has run.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is collected first, then run, then removed, so no action runs while the queue
-		// is being iterated. Work that an action queues is added after the countdown pass, is not
-		// in this list, and is not decremented until the next tick.
+		// Due work is collected first and then run, so no action runs while the queue is being
+		// iterated. Work that an action queues is added after the countdown pass, is not in this
+		// list, and is not decremented until the next tick.
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// The decrement is applied to the shared Tuple itself, so the reduced count carries
@@ -641,12 +691,18 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		// Actions run in queue order. If one throws, the rest of this batch and the removal on the
-		// next line are skipped for this tick.
-		actions.forEach(e -> e.getA().run());
-		// Takes out the tuples that ran this tick; everything else stays queued with its reduced
-		// count.
-		workQueue.removeAll(actions);
+		// Actions run in queue order. Each one is taken out of the queue, and out of keyedWork if
+		// it was queued under a key, right before it runs, so an action may requeue itself under
+		// its own key. Due work that an earlier action in this batch cancelled or replaced is no
+		// longer queued and is skipped. If one action throws, the rest of this batch stays queued
+		// with a count of 0, drops below zero on the next tick and never runs. Everything that was
+		// not due stays queued with its reduced count.
+		for (Tuple<Runnable, Integer> work : actions) {
+			if (!workQueue.remove(work))
+				continue;
+			keyedWork.values().remove(work);
+			work.getA().run();
+		}
 	}
 
 	/**
